The session key can only be built from a private key and certificates that the caller has already pulled out of a key store and converted to X.509 arrays. Every caller has to repeat that work: look up the entry, recover and cast the key, fetch the chain and copy it into the right array type. Mistakes surface later, at handshake time. It should be possible to build a key directly from a key store entry for the client identity, and from a trust store entry for the trusted side. A missing or unsuitable entry should fail at once with a clear security exception.

Today the class has two constructors. One takes the address, a PrivateKey and two X509Certificate arrays and stores them as they are. The other takes a single client certificate and a single trusted certificate, wraps each in a one-element array and delegates to the first. Nothing else in the class produces key material. The getters hand the stored values to the session factories, which pass them straight into the client constructor.

In practice the private key and the client chain almost always live in a KeyStore under an alias, and the trusted certificate lives in a trust store. A caller holding a PKCS12 store with the alias "client" has to call getKey, check that the result is a PrivateKey and cast it, then call getCertificateChain, which returns Certificate[] rather than X509Certificate[]. It then has to copy and cast every element before it can construct the key. If the alias is wrong, getCertificateChain returns null. That null goes straight into clientCertificateChain, and nothing complains until the session factory tries a handshake. The key is also used as a pool key, so a broken key can sit in the pool looking perfectly valid.

I want construction from a store to be a first-class path of this class. The alias lookup, the type checks and the array conversion should happen in one place. A bad entry should be rejected at construction time with a GeneralSecurityException that says what was wrong.

Java requires this(...) to be the first statement of a delegating constructor, so the new constructors cannot run checks before delegating. I will put the loading in private static helpers whose results become the arguments to the existing four-argument chain constructor. That constructor stays the only place that assigns the fields, so equals, hashCode and the getters behave exactly as before for every key, whichever way it was built.

I considered a static factory method instead of constructors. The existing API is constructor-based, though, and the callers all write new Adsap2Key(...). Overloaded constructors fit that style and need no new name for callers to learn. I also considered having the constructors catch the checked exceptions and rethrow unchecked ones. That would hide the real cause, such as a wrong password surfacing as UnrecoverableKeyException. So the new constructors declare GeneralSecurityException, and every failure the key store API can raise passes through unchanged.

There will be three new constructors. The first takes the address, a key store, an alias, a password and a trusted X509Certificate chain. The second is the same but takes a single trusted certificate and wraps it, mirroring the existing single-certificate constructor. The third takes a second KeyStore plus an alias for the trusted side, so a caller with a separate trust store does not have to unpack it either. The old constructors are untouched, so every existing call site compiles and gets the same object it gets today.

The private-key helper first checks isKeyEntry for the alias and throws KeyStoreException naming the alias if it fails. That catches both a missing alias and an alias that points at a trusted-certificate entry. It then calls getKey with the password. A wrong password makes getKey throw UnrecoverableKeyException, which passes through. If the recovered key is not a PrivateKey, for example a secret key entry, the helper throws UnrecoverableKeyException with a message naming the alias.

The chain helper serves both the client and the trusted side, and the two cases differ. A private key entry has a certificate chain, so getCertificateChain returns it. A trusted-certificate entry has no chain, and getCertificateChain returns null for it; only getCertificate yields the certificate. The helper therefore falls back to getCertificate when the chain is null or empty and wraps the result in a one-element array. If both lookups find nothing, it throws KeyStoreException naming the alias. Each element is then checked to be an X509Certificate. A non-X.509 certificate raises KeyStoreException with its index and the alias, rather than a ClassCastException at some later point.

Take a trust store with a trusted-certificate entry under "ca". Passing that store and "ca" to the trust-store constructor gives getCertificateChain null, so the fallback returns the single certificate. getTrustedCertificateChain then returns a one-element array, just as the existing single-certificate constructor would have produced from that certificate. For a key store without an alias "missing", the client side fails immediately with a KeyStoreException reading "No key entry for alias missing". Today the same mistake made by hand would leave a null chain in the key.

Pool behaviour needs some thought. Two keys built from the same key store entry should compare equal so that they share a pooled session. The certificate arrays are compared with Arrays.equals, and X509Certificate equality is based on the encoded form, so freshly loaded chains match. The private key is compared with its own equals. getKey may return a new object on each call, so equality then depends on the provider comparing keys by encoding. The standard providers probably do this, and it is the same assumption the current constructors already make when callers load keys themselves. hashCode still uses only the address, so nothing changes there.

Nothing outside the class needs to change. The session factories keep reading the same getters, and the call sites keep using the certificate-based constructors. The imports grow to cover KeyStore, Key, Certificate, GeneralSecurityException, KeyStoreException and UnrecoverableKeyException, all from the standard library. The class comment should also mention that the key material can come straight from a key store.

A test should load a PKCS12 store with one private key entry and one trusted-certificate entry. It should pin down several things. A key built through the new constructors returns the same private key and chains as one built by hand from the same entries, and the two compare equal. A trusted-certificate alias yields a one-element chain. An unknown alias, a trusted-certificate alias given as the client alias, and a wrong password each throw a GeneralSecurityException. The message in the unknown-alias case should name the alias.

@@ -1,12 +1,19 @@
 package com.valtarex.protocols.adsap2;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 /*
  * Container for attributes of an ADSAP2 client session, used as the key
  * of the pool of active sessions. equals() and hashCode() identify the session.
+ * The key material may be supplied directly or taken from key store entries.
  */
 public class Adsap2Key
 {
@@ -55,6 +62,74 @@
     } 
      
     /**
+     * Creates a key object taking the private key and the client certificate
+     * chain from an entry of a key store.
+     * @param address The destination address of the server.
+     * @param keyStore The key store holding the client key entry.
+     * @param alias The alias of the private key entry in the key store.
+     * @param password The password protecting the private key entry.
+     * @param trustedCertificateChain The trusted certificate chain.
+     * @throws GeneralSecurityException If the entry is missing, does not hold
+     * a private key, cannot be recovered or its chain is not made of X.509
+     * certificates.
+     */
+    public Adsap2Key(String address,
+                                        KeyStore keyStore,
+                                        String alias,
+                                        char[] password,
+                                        X509Certificate[] trustedCertificateChain)
+        throws GeneralSecurityException
+    {
+                this(address, loadPrivateKey(keyStore, alias, password),
+                        loadCertificateChain(keyStore, alias),
+                        trustedCertificateChain);
+    }
+
+    /**
+     * Creates a key object taking the private key and the client certificate
+     * chain from an entry of a key store, with a single trusted certificate.
+     * @param address The destination address of the server.
+     * @param keyStore The key store holding the client key entry.
+     * @param alias The alias of the private key entry in the key store.
+     * @param password The password protecting the private key entry.
+     * @param trustedCertificate The trusted certificate.
+     * @throws GeneralSecurityException If the client entry cannot be used.
+     */
+    public Adsap2Key(String address,
+                                        KeyStore keyStore,
+                                        String alias,
+                                        char[] password,
+                                        X509Certificate trustedCertificate)
+        throws GeneralSecurityException
+    {
+                this(address, keyStore, alias, password,
+                        new X509Certificate[] {trustedCertificate});
+    }
+
+    /**
+     * Creates a key object taking the client key material from a key store
+     * and the trusted certificates from an entry of a trust store.
+     * @param address The destination address of the server.
+     * @param keyStore The key store holding the client key entry.
+     * @param alias The alias of the private key entry in the key store.
+     * @param password The password protecting the private key entry.
+     * @param trustStore The key store holding the trusted entry.
+     * @param trustedAlias The alias of the trusted entry in the trust store.
+     * @throws GeneralSecurityException If either entry cannot be used.
+     */
+    public Adsap2Key(String address,
+                                        KeyStore keyStore,
+                                        String alias,
+                                        char[] password,
+                                        KeyStore trustStore,
+                                        String trustedAlias)
+        throws GeneralSecurityException
+    {
+                this(address, keyStore, alias, password,
+                        loadCertificateChain(trustStore, trustedAlias));
+    }
+
+    /**
      * Gets the address of this key object.
      */
     public String getAddress()
@@ -120,4 +195,45 @@
             return a.equals(b);
         }
     }
+
+    private static PrivateKey loadPrivateKey(KeyStore keyStore, String alias, char[] password)
+        throws GeneralSecurityException
+    {
+        if (!keyStore.isKeyEntry(alias))
+        {
+            throw new KeyStoreException("No key entry for alias " + alias);
+        }
+        Key key = keyStore.getKey(alias, password);
+        if (!(key instanceof PrivateKey))
+        {
+            throw new UnrecoverableKeyException("Entry " + alias + " does not hold a private key");
+        }
+        return (PrivateKey)key;
+    }
+
+    private static X509Certificate[] loadCertificateChain(KeyStore keyStore, String alias)
+        throws GeneralSecurityException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            Certificate single = keyStore.getCertificate(alias);
+            if (single == null)
+            {
+                throw new KeyStoreException("No certificate for alias " + alias);
+            }
+            chain = new Certificate[] {single};
+        }
+        X509Certificate[] result = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (!(chain[i] instanceof X509Certificate))
+            {
+                throw new KeyStoreException("Certificate " + i + " for alias " + alias
+                        + " is not an X.509 certificate");
+            }
+            result[i] = (X509Certificate)chain[i];
+        }
+        return result;
+    }
 }
